Small but non-zero categories get a bar only a few pixels wide, or none at all, so they look empty next to the leader. The owner should be able to set a minimum visible bar width in dp for any category with a positive value. Zero-valued categories should stay empty.

Today, in convert, each bar's width is the screen width minus 30 dp, multiplied by the item's share of the divisor and truncated to an int. The caller sets the divisor to the first category's finishedNum or spentAmount, so the leading category fills the bar. Every other category is scaled down against it. If one category is far behind, the product falls to a handful of pixels or to zero. For example, take a 990 px bar with a divisor of 200 and a finishedNum of 1. The ratio is 0.005, giving 4.95, which truncates to 4 px. A value of 0.1 gives 0 px, so that category's bar disappears even though the category has something to show.

I want an opt-in floor, set in dp through a setter. The layout already sizes bars from dp through UiUtils.dp2Px, so the floor should use the same unit. The default is 0, which keeps the current widths exactly, so existing owners see no change unless they ask for one. I considered computing the ratio once after the switch. That would change what happens for a type other than 0 or 1, where today the layout's own width is left alone. So both cases keep their assignment, and the shared scaling moves into a small private helper. The helper takes the full width and the ratio and returns the bar width.

The floor applies only when the ratio is strictly positive, so a zero value still gives an empty bar. A divisor of 0 with a value of 0 gives NaN. NaN > 0 is false, and the cast yields 0, as before. A positive ratio already wider than the floor is untouched, because the helper takes the larger of the two widths. For example, 50 of 200 on the 990 px bar still gives 247 px. With a floor of 3 dp on a screen where 30 dp is 90 px, the 1-of-200 case grows from 4 px to 9 px.

A test should check three things. With the default, widths match the old truncation. With a floor set, a tiny positive value gets exactly the floor. A zero value stays at 0.

@@ -24,9 +24,23 @@
     private double divisor;
     /**类型*/
     private int type;
+    /**非零条形的最小宽度(dp)，0 表示不限制*/
+    private int minBarWidthDp = 0;
 
     public void setDivisor(double divisor){
         this.divisor = divisor;
+    }
+
+    public void setMinBarWidth(int minBarWidthDp){
+        this.minBarWidthDp = minBarWidthDp;
+    }
+
+    private int barWidth(int width, double ratio){
+        int barWidth = (int) (width*ratio);
+        if (minBarWidthDp > 0 && ratio > 0){
+            barWidth = Math.max(barWidth, UiUtils.dp2Px(getContext(), minBarWidthDp));
+        }
+        return barWidth;
     }
 
     public GoodsStatisticsAdapter(int type) {
@@ -56,13 +70,13 @@
 
                 // With finishedNum 50 and divisor 200 the ratio is 0.25, giving 990 × 0.25 =
                 // 247.5, which the cast truncates to 247 px.
-                layoutParams.width = (int) (width*(item.finishedNum/divisor));
+                layoutParams.width = barWidth(width, item.finishedNum/divisor);
                 Log.e("ssdsssss",""+item.finishedNum/divisor);
                 Log.e("width",""+layoutParams.width);
                 break;
             case 1:
                 tvTotalPrice.setText("-¥"+item.spentAmount);
-                layoutParams.width = (int) (width*(item.spentAmount/divisor));
+                layoutParams.width = barWidth(width, item.spentAmount/divisor);
                 Log.e("ssdsssss",""+item.spentAmount/divisor);
                 Log.e("width",""+layoutParams.width);
                 break;
